Screens that show a village have to pick the Kannada or the English name themselves. When the chosen name is empty, they show nothing, even though the other name is set. Callers need one way to get a usable name in a preferred language, with the other name used as a fallback.

The class keeps villageNameKn and villageNameEn as two unrelated Strings behind plain accessors. The header comment says it computes nothing from them. A caller that wants the Kannada name calls getVillageNameKn and gets back whatever was stored, which may be null or blank when the source data only filled the English column. Every caller that shows a village name then has to repeat the same check and fallback, or it shows an empty label.

The choice between the two names is about this class's own data, so I want one method on the class. It takes the preferred language as a boolean and returns the preferred name when it has non-blank text, otherwise the other name. If neither has text it returns null, so callers can still tell that no name exists at all. I do not want to change getVillageNameKn or getVillageNameEn to fall back silently. The database code stores their values directly into the Village_name_kn and Village_name_en columns, and a fallback there would copy the English name into the Kannada column. The new method takes a parameter, so JavaBeans introspection does not treat it as a property, and field-based parsers and the ContentValues code are unaffected.

Blank text counts as missing, so a name of only spaces falls through to the other language. Trimming is used only for that test: the returned string is the stored value unchanged, with any surrounding spaces kept. The header comment now says "no derived values", which becomes false, so it has to mention this one derived value.

For example, with villageNameKn null and villageNameEn "Kodihalli", getVillageNameKn still returns null and getVillageName(true) returns "Kodihalli". With both names set, getVillageName(false) returns the English name unchanged. A test should cover both of these, a Kannada name of "  " falling back to English, and both names null giving null.

@@ -3,7 +3,8 @@
  * circle and main taluk codes, and creation and update strings. It also holds separate flags for
  * owner, survey number and spatial downloads, plus UserType, CropLossSurveyVillage, year and
  * season. Every field is a boxed Integer or a String, set and read through matching accessors,
- * with no validation and no derived values.
+ * with no validation. The only derived value is a display name that prefers one language and
+ * falls back to the other name when the preferred one is missing.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appPojoClasses;
 
@@ -101,6 +102,22 @@
         this.villageNameEn = villageNameEn;
     }
 
+    /**
+     * Returns the Kannada name when kannada is true, otherwise the English name. If that name is
+     * null or blank, the other name is returned instead. Returns null when neither has any text.
+     */
+    public String getVillageName(boolean kannada) {
+        String preferred = kannada ? villageNameKn : villageNameEn;
+        String fallback = kannada ? villageNameEn : villageNameKn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
